The bridge tests pick out the website's commands and deliveries by hard-coded ids: "1" to "8" for the staff commands, "1" to "4" for the deliveries, and "9" for the kick. That only works because every test knows how many entries the earlier tests created. One extra queued command anywhere shifts every later lookup, and the failure then points at the wrong entry. Each test should find exactly the entries it queued, in the order it queued them, and fail clearly if the website lists more or fewer. Every existing check must stay as strict as it is.

Today `settled(kind)` polls the website's list for commands or deliveries until nothing is pending or claimed. It then returns every entry in a map keyed by the string form of its `id`. The tests index that map with literal keys. The staff-command test reads `commands.get("1")` through `commands.get("8")`. The delivery test reads `deliveries.get("1")` through `get("4")`. The kick test reads `settled("commands").get("9")`. The class comment admits the coupling: "ids count across tests, so the kick is command 9 after the eight from order 2". The comment in order 2 says the lookups assume ids are "handed out in queue order from 1".

The weak point is the "from 1" half of that assumption. The "in queue order" half is fine. The kick test works only because order 2 queues exactly eight commands and nothing else queues any. Say someone adds a command to the status test, or a ninth command to order 2. Then `get("9")` becomes a different command, and the kick assertion fails with the wrong message text. Nothing in that failure says the ids shifted. Order 3 carries the same risk, since its numbering depends on the website starting with no deliveries.

What I want is for each test to snapshot the ids already listed before it queues anything, then look only at ids that appear afterwards. That removes any reliance on how many entries earlier tests made. A test can still depend on earlier state where it means to. Order 4 waits for the 750 coins from order 3, and the kick still has to come last because it takes Demo offline. Those dependencies stay, and I will say so in the class comment.

I considered two other routes. One is to have `queue` return the id from the POST response. That rests on the POST echoing the created entry with its id. It probably does, but this file never reads that response, and the delivery POSTs go through `ServerTestSupport.website` directly anyway. The other route is to match entries by their type or payload. But the only fields the tests read today are `id`, `status`, `message`, `ack_ref` and `error_message`, and I don't want to rely on fields nobody reads. Diffing the id sets uses only the GET listing that `settled` already reads, so it adds no new assumption about the website.

So I add two private helpers next to `settled`. `known(kind)` issues the same GET as `settled` and collects `String.valueOf(...get("id"))` for each entry into a `HashSet`. `settledSince(kind, before, expected)` calls `settled(kind)`, keeps the entries whose keys are not in `before`, sorts them by id, and asserts there are exactly `expected` of them. The message on that assertion lists the new entries. A lost command or a duplicate then shows up as a count mismatch with the entries printed, not as a null lookup further down.

The sort needs care. `settled` builds a `HashMap`, so its iteration order means nothing, and I have to sort to turn ids back into queue order. Sorting the id strings would be wrong past nine, because "10" sorts before "9". So I parse each id with `Long.parseLong(String.valueOf(item.get("id")))` and use `Comparator.comparingLong`. The website's ids are probably plain integers, since today's keys are "1" to "9". The present comment already relies on ids rising in queue order. I keep that part and drop only the "from 1" part.

The tests then index the returned list by position. In order 2, `commands.get(0)` is the first broadcast, with "Broadcast sent to 1 player(s).". `get(1)` is the empty broadcast, failed with "Broadcast message was empty.". `get(2)` is the world update, applied. `get(3)` is the lower-case player message, `get(4)` the snapshot and `get(5)` the teleport. `get(6)` is the message to Nobody, with "Player is not online.". `get(7)` is the mute, ignored. Each is the same entry the old key named, one lower.

The `ack_ref` checks used to compare against "scaperune-bank-bridge:1" and "scaperune-bank-bridge:Demo:2". Those literals bake in the id. I build the expected value from the entry's own id instead: "scaperune-bank-bridge:" + `commands.get(0).get("id")`, and "scaperune-bank-bridge:Demo:" + `deliveries.get(1).get("id")`. The check stays just as strict: it still pins the prefix and the player name, and it still requires the reference to carry the entry's own id. It just stops assuming the id is 1 or 2.

Take a fresh website as the first example. The names `cleanData` and `startWebsite` suggest they give one. Under the present lines, order 2 finds ids 1 to 8, and order 5 finds the kick at 9. Under the new lines, `known("commands")` in order 2 is empty, so `settledSince` returns all eight entries sorted as ids 1 to 8. `get(0)` then has id 1, and its expected ack_ref is "scaperune-bank-bridge:1", exactly as today. In order 5, `before` holds "1" to "8", so the list has one entry, id 9, with message "Kicked Demo.". The results are identical, which is what I want on the path that passes today.

Now suppose the status test one day queues a single command first. Under the present lines, `commands.get("1")` in order 2 is that foreign command. Its message is not "Broadcast sent to 1 player(s).", so the test fails on a line that says nothing about the real cause. The kick test reads id 9, which is now the mute, and fails as well. Under the new lines, that foreign id sits in `before` for order 2 and for order 5. The eight staff commands come back as ids 2 to 9 at positions 0 to 7. The kick comes back alone at id 10. Sorting by numeric value keeps id 10 after id 9, where a string sort would have put it first.

Deliveries work the same way. Order 3 snapshots `known("deliveries")` before its four POSTs. It then calls `settledSince("deliveries", before, 4)` and asserts on positions 0 to 3. Position 2 must be failed with "IllegalArgumentException: item id outside current v3 envelope: 11792". Position 3 must carry "IllegalArgumentException: asset not server-ready: draft". The bank check for 750 coins and the `Demo.dat` line stay as they are. `before` is read before anything is queued, and `settled` waits until nothing is pending or claimed. So an entry can only land in the new list if it was created after the snapshot. By the time the list is returned, all of those entries have settled.

`known` has an edge case. It calls the website directly, not inside `ServerTestSupport.await`, so a failed GET throws straight out of the test. That seems right to me. The site has already answered by then, and a snapshot taken from a failed call would be wrong in a way that is hard to spot. `settled` keeps its retry-until-timeout handling unchanged.

Besides the helpers and the three test bodies, the imports gain `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`. The class comment and the comment in order 2 describe the hard-coded numbering, so I rewrite them to describe the id snapshot instead. `queue` and `settled` keep their signatures and behaviour, and the new helpers are private, so nothing outside this class can notice any of it. The new count checks add strictness: order 2 must see exactly 8 new commands, order 3 exactly 4 new deliveries, and order 5 exactly 1 new command. No existing assertion is dropped or loosened.

@@ -4,8 +4,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,9 +77,38 @@
 		return byId;
 	}
 
+	/** The ids the website lists for kind right now, so a test can tell its own entries from earlier ones. */
+	private static Set<String> known(String kind) throws Exception {
+		Set<String> ids = new HashSet<>();
+		JSONArray all = ServerTestSupport.website("GET", "site/" + kind, null).getJSONArray(kind);
+		for (int i = 0; i < all.length(); i++) {
+			ids.add(String.valueOf(all.getJSONObject(i).get("id")));
+		}
+		return ids;
+	}
+
 	/**
-	 * Order matters: ids count across tests, so the kick is command 9 after the eight from order
-	 * 2, and it comes last because it takes Demo offline.
+	 * Waits as settled() does, then returns only the entries whose ids were not in before, in
+	 * ascending id order, which is the order they were queued in. Fails unless exactly expected
+	 * new entries turned up.
+	 */
+	private static List<JSONObject> settledSince(String kind, Set<String> before, int expected) throws Exception {
+		List<JSONObject> fresh = new ArrayList<>();
+		for (Map.Entry<String, JSONObject> entry : settled(kind).entrySet()) {
+			if (!before.contains(entry.getKey())) {
+				fresh.add(entry.getValue());
+			}
+		}
+		// Numeric, not textual, so that id 10 sorts after id 9.
+		fresh.sort(Comparator.comparingLong(item -> Long.parseLong(String.valueOf(item.get("id")))));
+		assertEquals(expected, fresh.size(), kind + " added since the snapshot: " + fresh);
+		return fresh;
+	}
+
+	/**
+	 * Order matters: the snapshot test reads the bank the delivery test fills, and the kick comes
+	 * last because it takes Demo offline. Each test picks out its own commands and deliveries by
+	 * the ids that appear after it queues them, so none relies on how many earlier tests queued.
 	 */
 	@Test
 	@Order(1)
@@ -92,6 +126,7 @@
 	@Test
 	@Order(2)
 	void staffCommandsAreAppliedAndAcknowledged() throws Exception {
+		Set<String> before = known("commands");
 		queue("broadcast", "{\"message\":\"curly } and \\\"quotes\\\" in C:\\\\new\"}");
 		queue("broadcast", "{\"message\":\"\"}");
 		queue("world_update", "{\"countdown_seconds\":30}");
@@ -101,20 +136,20 @@
 		queue("player_teleport_home", "{\"display_name\":\"Demo\"}");
 		queue("player_message", "{\"display_name\":\"Nobody\",\"message\":\"hi\"}");
 		queue("player_mute", "{\"display_name\":\"Demo\"}");
-		Map<String, JSONObject> commands = settled("commands");
-
-		// Ids are handed out in queue order from 1, as these lookups assume.
-		assertEquals("Broadcast sent to 1 player(s).", commands.get("1").getString("message"));
-		assertEquals("failed", commands.get("2").getString("status"));
-		assertEquals("Broadcast message was empty.", commands.get("2").getString("message"));
-		assertEquals("applied", commands.get("3").getString("status"));
-		assertEquals("Message sent to Demo.", commands.get("4").getString("message"));
-		assertEquals("Snapshot synced for Demo.", commands.get("5").getString("message"));
-		assertEquals("Teleported Demo home.", commands.get("6").getString("message"));
-		assertEquals("Player is not online.", commands.get("7").getString("message"));
+		List<JSONObject> commands = settledSince("commands", before, 8);
+
+		// Ids are handed out in queue order, so position i is the i-th command queued above.
+		assertEquals("Broadcast sent to 1 player(s).", commands.get(0).getString("message"));
+		assertEquals("failed", commands.get(1).getString("status"));
+		assertEquals("Broadcast message was empty.", commands.get(1).getString("message"));
+		assertEquals("applied", commands.get(2).getString("status"));
+		assertEquals("Message sent to Demo.", commands.get(3).getString("message"));
+		assertEquals("Snapshot synced for Demo.", commands.get(4).getString("message"));
+		assertEquals("Teleported Demo home.", commands.get(5).getString("message"));
+		assertEquals("Player is not online.", commands.get(6).getString("message"));
 		// Mute is neither applied nor failed but ignored.
-		assertEquals("ignored", commands.get("8").getString("status"));
-		assertEquals("scaperune-bank-bridge:1", commands.get("1").getString("ack_ref"));
+		assertEquals("ignored", commands.get(7).getString("status"));
+		assertEquals("scaperune-bank-bridge:" + commands.get(0).get("id"), commands.get(0).getString("ack_ref"));
 
 		ServerTestSupport.await("the messages", 10, () -> demo.lines.contains("You have been moved home by a SelteTro staff member."));
 		assertTrue(demo.lines.contains("[SelteTro] curly } and \"quotes\" in C:\\new"), demo.lines.toString());
@@ -127,6 +162,7 @@
 	@Test
 	@Order(3)
 	void bankDeliveriesEndInTheBankOrFailWithTheReason() throws Exception {
+		Set<String> before = known("deliveries");
 		// Placeholders are item id, quantity and asset status.
 		String add = "{\"display_name\":\"Demo\",\"item_id\":%d,\"quantity\":%d,\"item_name\":\"Coins\",\"asset_status\":\"%s\"}";
 		ServerTestSupport.website("POST", "site/deliveries", String.format(add, 995, 500, "server_ready"));
@@ -135,14 +171,15 @@
 		ServerTestSupport.website("POST", "site/deliveries", String.format(add, 995, 250, "live"));
 		ServerTestSupport.website("POST", "site/deliveries", String.format(add, 11792, 1, "live"));
 		ServerTestSupport.website("POST", "site/deliveries", String.format(add, 995, 5, "draft"));
-		Map<String, JSONObject> deliveries = settled("deliveries");
-
-		assertEquals("delivered", deliveries.get("1").getString("status"));
-		assertEquals("delivered", deliveries.get("2").getString("status"));
-		assertEquals("scaperune-bank-bridge:Demo:2", deliveries.get("2").getString("ack_ref"));
-		assertEquals("failed", deliveries.get("3").getString("status"));
-		assertEquals("IllegalArgumentException: item id outside current v3 envelope: 11792", deliveries.get("3").getString("error_message"));
-		assertEquals("IllegalArgumentException: asset not server-ready: draft", deliveries.get("4").getString("error_message"));
+		List<JSONObject> deliveries = settledSince("deliveries", before, 4);
+
+		// Position i is the i-th delivery posted above.
+		assertEquals("delivered", deliveries.get(0).getString("status"));
+		assertEquals("delivered", deliveries.get(1).getString("status"));
+		assertEquals("scaperune-bank-bridge:Demo:" + deliveries.get(1).get("id"), deliveries.get(1).getString("ack_ref"));
+		assertEquals("failed", deliveries.get(2).getString("status"));
+		assertEquals("IllegalArgumentException: item id outside current v3 envelope: 11792", deliveries.get(2).getString("error_message"));
+		assertEquals("IllegalArgumentException: asset not server-ready: draft", deliveries.get(3).getString("error_message"));
 		// 500 + 250 = 750; the two failed deliveries add nothing.
 		assertEquals(750, h.a("Demo").bH().g(995));
 		assertTrue(Files.readString(new File("data/characters/Demo.dat").toPath()).contains("bank=0:0:995:750:-1;"));
@@ -172,8 +209,9 @@
 	@Test
 	@Order(5)
 	void kickRemovesThePlayer() throws Exception {
+		Set<String> before = known("commands");
 		queue("player_kick", "{\"display_name\":\"Demo\"}");
-		assertEquals("Kicked Demo.", settled("commands").get("9").getString("message"));
+		assertEquals("Kicked Demo.", settledSince("commands", before, 1).get(0).getString("message"));
 		assertNull(h.a("Demo"));
 		ServerTestSupport.await("the connection closed", 10, () -> demo.closed);
 		assertTrue(demo.lines.contains("You have been disconnected by a SelteTro staff member."));
